Scrolling the compare table throws away every value cell of a recycled row and builds the whole strip again, even when the next row needs exactly the same cells. That is a lot of view creation and layout work during a fling. Recycled rows should keep the cells that still fit and only add, replace or drop the ones that differ. The blank space at the end of a strip must also stay when a row's last value is empty; today it vanishes. Cell texts, order, look and highlighting should otherwise stay as they are.

The value rows are where this adapter does most of its work. On each bind it calls removeAllViews on itemLL and then walks the row's values, creating a TextView for every one, setting its width, text size, colour, gravity and background, and adding it with fresh layout parameters. The row view itself may be recycled by the list, but its contents never are, so recycling saves the inflation and nothing of the strip.

The cause is stated in the comment above the clearing call: a recycled row still holds the previous row's cells. That is true, but emptying the strip is only one way to deal with it. The old cells are plain text views of the same width, size and colour as the new ones. What really varies between two rows is the text, which of two backgrounds a cell has, the right margin, and how many cells there are. Those four things can be brought up to date on the cells already in place.

There is a smaller waste in the same loop. The TextView is constructed before the check for the empty string, so an empty value costs a view that is never added anywhere. Asking for a cell only once the value is known to be drawn removes that cost.

The margin rule has a visible fault. The right margin is set only when i equals values.size() - 1, yet a value equal to "" is skipped entirely. If the final value is empty, the iteration that would set the margin never reaches that code, and the last cell actually drawn sits flush against the end of the strip. The rule has to follow the last drawn value. Reusing cells forces me to touch the margin anyway, because a cell that ended one row may sit in the middle of the next and must then lose it.

Take the values "A", "B" and "". Under the present lines three text views are constructed and two are added; at index 1 the comparison with 2 fails, at index 2 the value is skipped, and so no cell has the margin. With the new lines lastShownIndex gives 1, two cells are asked for, and "B" carries the _35px margin. With "A", "B" and "C" the margin lands on "C" both before and after, so rows with a filled last value look the same as today.

For the reuse itself, take a recycled strip holding three cells whose middle one is highlighted, about to show a row with two values whose first one matches the first sort value. Today three cells are discarded and two are built. With slots, the first cell has the normal background where the highlighted one is wanted, so it is replaced; the second is highlighted where the normal one is wanted, so it is replaced too; the third is surplus and is dropped. That is close to the worst case for such a short row. If neither row highlights anything, both cells are kept, only their texts and the margin are refreshed, and nothing is created.

Replacing a cell when its background differs deserves an explanation, since calling setBackgroundResource on the old cell looks simpler. In Android a background drawable that declares padding writes that padding into the view, while one without padding leaves the view's padding alone. A cell that goes from a padded drawable to an unpadded one would therefore keep an inset that a fresh cell never has. I have not established whether the two compare drawables differ in this, and zeroing the padding by hand could override something the theme supplies. Building a new cell in that slot gives exactly what the present code gives, and it happens only where the highlight moves.

To know which background a cell has, I store the drawable resource id as the cell's tag when I create it. The cells are created and owned here and the present code puts no tag on them, so the tag is free. The comparison goes through Integer equality rather than reference comparison, because resource ids are far outside the small range of boxed integers that are shared.

I considered handling this a level up, with a pool of loose cells shared by all strips. That would help when rows differ in length, but it brings detaching and ownership rules for little gain: rows of one comparison probably have about the same number of values, since each value stands for one car. Keeping each strip's cells inside the strip needs no extra state beyond the child list. Turning the strip into a recycling list is also out, because its scroller is registered with the activity through addHViews and has to remain the view it is.

Reuse rests on one invariant: every child of itemLL is a cell made by this adapter. Today the clearing call guarantees that before each bind, including the first one, when the inflated layout might bring children of its own. I therefore keep a single removeAllViews right after the strip is looked up on a newly inflated row. Without it, a placeholder in the layout would be mistaken for an old cell, and the cast to TextView could fail. I also note the invariant on the holder field, so that nobody later adds a divider there without seeing the consequence.

Slots and value indexes are not the same thing, and mixing them up would be the easiest mistake here. An empty value in the middle takes no slot, so for "A", "" and "C" the cell for "C" goes into slot 1, right next to "A", just as today. I keep that behaviour on purpose: the existing comment says that " " is the placeholder for a blank cell and that only "" is skipped, so the skipping looks deliberate. Slots are filled from the left without holes, which also means that the insertion index is never beyond the current child count.

The remaining edge cases follow from that. A row with no values, or only empty ones, gives -1 as the last drawn index and zero filled slots, so every old cell is removed and the strip ends up empty, as it does now. A longer row after a shorter one appends cells once the old ones run out. The highlight condition itself stays untouched: several cells with the same text as the first sort value are all highlighted, and a missing or empty list of sort values highlights nothing.

Nothing changes for the callers. CompareActivity constructs the adapter with itself and the data, and that constructor keeps its signature and needs no new argument. The margin is written only when it differs from the current one, and the layout parameters are then set again so that the strip is laid out anew. The file's opening comment should also say that a recycled row keeps its cells, since that is now part of how rows are bound.

A test should bind one row, pass the returned view back in as convertView for a second row of the same type, and look at the children of the strip. It should pin down that a cell whose background stays the same is the identical object, that texts and count match the second row after both a longer and a shorter predecessor, and that a moved highlight leaves exactly the matching cells highlighted. Margins need their own cases: a trailing "" must leave the margin on the last drawn cell, and a cell that was last before and is not last now must end with a margin of 0.

@@ -2,7 +2,8 @@
  * Turns the flat list of compare rows into two kinds of list item. Rows with a label become
  * section headers, and the other rows become a label plus a horizontally scrolling strip of value
  * cells. Each strip's scroller joins the activity's sync group when it is inflated, and one cell
- * per row can be highlighted from the row's sort values.
+ * per row can be highlighted from the row's sort values. A recycled row keeps the cells of its
+ * strip and refills them, so cells are only created or dropped where the new row needs it.
  */
 package com.lanvavio.car8891.view.ui.compare;
 
@@ -70,6 +71,9 @@
                     holb = new ViewHolderB();
                     holb.labelBTV = convertView.findViewById(R.id.centre_item_tv);
                     holb.itemLL = convertView.findViewById(R.id.centre_item_ll);
+                    // Later binds treat every child of the strip as a cell made by obtainCell, so
+                    // anything that comes with the layout is dropped once here.
+                    holb.itemLL.removeAllViews();
                     holb.mScroll = convertView.findViewById(R.id.centre_item_vs);
 
                     ((CompareActivity) mContext).addHViews(holb.mScroll);
@@ -82,42 +86,40 @@
 
 
                 List<String> values = compareCentre.getValues();
-                // Recycled rows still hold the previous row's cells, so the strip is cleared
-                // before every bind.
-                holb.itemLL.removeAllViews();
+                int lastShown = lastShownIndex(values);
+                // Recycled rows still hold the previous row's cells. They are refilled from the
+                // left; shownCount is the number of cells filled so far and the next slot to use.
+                int shownCount = 0;
 
                 for (int i = 0; i < values.size(); i++) {
-                    TextView contentTV = new TextView(mContext);
                     // Only "" is skipped; the " " placeholder passes this check and is drawn as a
                     // blank cell.
                     if (!values.get(i).equals("")) {
-                        contentTV.setText(values.get(i));
-                        contentTV.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen._167px));
-                        contentTV.setTextSize(12);
-
-                        contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.c_030303));
+                        int background;
 
                         // A cell is highlighted when its text equals the first sort value, so
                         // several cells with that same text are all highlighted.
                         if (compareCentre.getSortValues() != null && compareCentre.getSortValues().size() > 0
                                 && compareCentre.getSortValues().get(0).equals(values.get(i))) {
-                            contentTV.setGravity(Gravity.CENTER);
-                            contentTV.setBackgroundResource(R.drawable.bg_compare_choice);
+                            background = R.drawable.bg_compare_choice;
                         } else {
-                            contentTV.setGravity(Gravity.CENTER);
-                            contentTV.setBackgroundResource(R.drawable.bg_compare_normal);
+                            background = R.drawable.bg_compare_normal;
                         }
 
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Only the last cell gets a right margin, giving the end of the strip some
-                        // padding.
-                        if (i == values.size() - 1) {
-                            lp.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen._35px), 0);
-                        }
-                        holb.itemLL.addView(contentTV, lp);
+                        TextView contentTV = obtainCell(holb.itemLL, shownCount, background);
+                        contentTV.setText(values.get(i));
+                        // Only the last drawn cell gets a right margin, giving the end of the strip
+                        // some padding even when skipped values follow it.
+                        setRightMargin(contentTV, i == lastShown
+                                ? mContext.getResources().getDimensionPixelSize(R.dimen._35px) : 0);
+                        shownCount++;
                     }
 
+                }
+                // The previous row may have had more cells than this one.
+                int surplus = holb.itemLL.getChildCount() - shownCount;
+                if (surplus > 0) {
+                    holb.itemLL.removeViews(shownCount, surplus);
                 }
                 break;
         }
@@ -141,6 +143,58 @@
         return 2;
     }
 
+    /**
+     * Returns the index of the last value that is drawn as a cell, or -1 when none is.
+     */
+    private int lastShownIndex(List<String> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (!values.get(i).equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell at the given slot of a strip with the given background. The cell already
+     * there is kept when its background fits; otherwise a new one takes the slot. Slots must be
+     * asked for from left to right.
+     */
+    private TextView obtainCell(LinearLayout strip, int slot, int background) {
+        if (slot < strip.getChildCount()) {
+            TextView oldCell = (TextView) strip.getChildAt(slot);
+            if (Integer.valueOf(background).equals(oldCell.getTag())) {
+                return oldCell;
+            }
+            // A view can keep the padding of its former background, so the cell is replaced
+            // rather than given another background.
+            strip.removeViewAt(slot);
+        }
+
+        TextView cell = new TextView(mContext);
+        cell.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen._167px));
+        cell.setTextSize(12);
+        cell.setTextColor(ContextCompat.getColor(mContext, R.color.c_030303));
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(background);
+        // The tag remembers the background for the next bind.
+        cell.setTag(background);
+        strip.addView(cell, slot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Sets the right margin of a cell, asking for a new layout only when it changes.
+     */
+    private void setRightMargin(TextView cell, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        if (lp.rightMargin != margin) {
+            lp.setMargins(0, 0, margin, 0);
+            cell.setLayoutParams(lp);
+        }
+    }
+
     class ViewHolderA {
         private TextView labelATV1;
         private TextView labelATV2;
@@ -150,6 +204,9 @@
 
     class ViewHolderB {
         private TextView labelBTV;
+        /**
+         * The strip of value cells; all its children are made by obtainCell.
+         */
         private LinearLayout itemLL;
         public CustomScrollView mScroll;
     }
